When the canned boy overlay misbehaves on a device, the log says almost nothing about why. If the foreground setup fails, the exception goes to the generic error stream with no tag. Start requests, stop requests, hitting the three-view limit, teardown and a missing overlay permission all leave no trace. This makes it hard to tell whether a view was never added, was refused, or was never removed. We want tagged log output that follows the overlay through its whole life: setup, each start request, teardown and the permission check. The overlay's visible behaviour must stay the same.

The service's job is small but stateful. onCreate fetches the WindowManager, builds a notification and calls startForeground. onStartCommand either stops the service on the "serviceStop" action or adds a ChImageView, up to three. onDestroy clears each view and removes it. addCannedBoy is the static entry point from Unity and checks the overlay permission on Android 6.0 and later. Each of these steps can go wrong in a different way, and right now none of them logs anything through android.util.Log.

The only diagnostic today is e.printStackTrace() in the catch of onCreate. It writes to System.err with no tag of this service and no context. It also hides an important consequence. If the failure happens before mWindowManager is assigned, the field stays null. Every later ChImageView is then built with a null window manager, and onDestroy skips removal completely. Someone reading the log sees a bare stack trace and cannot tell whether the service went on without a window manager or merely without a foreground notification.

One concrete cause of that catch firing is visible in the same method. resourceId comes from getIdentifier("app_icon", "drawable", getPackageName()), and that returns 0 when the drawable does not exist. The builder then gets setSmallIcon(0), and startForeground on newer Android versions probably rejects a notification without a valid small icon. I want a warning right where resourceId is 0, so this cause is named directly. I do not want it guessed from the exception later. I keep the original flow: the warning only reports, and the builder still receives the same id.

In onStartCommand, the interesting cases are silent. A stop request calls stopSelf with no record of how many views were alive. A fourth request with chIndex 2 today only shows the mes_4 Toast. Nothing in the log says the limit of three was reached or which chIndex was dropped. With the new lines, that request logs "view limit reached (3), ignoring chIndex=2" and still shows the same Toast. A normal request, say chIndex 1 with an empty list, logs the incoming action, startId, flags and the current count (0). After the view is added, it logs "added view chIndex=1, now 1 view(s)". I also warn in two more cases. One is a start intent with no chIndex extra, which getIntExtra silently turns into 0. The other is a view about to be created while mWindowManager is null, which ties a broken overlay back to the failed onCreate.

To log chIndex once and pass the same value on, I read getIntExtra("chIndex", 0) into a local before building the view, then hand that local to setChIndex. The value is the same as before. The only difference is that the extra is read slightly earlier, and that has no effect on the view. The stop branch and the limit-reached branch gain braces, because they now hold a log call as well as their existing statement. The existing comments about the limit of three and the "serviceStop" source stay true.

The first log line in onStartCommand calls intent.getAction() just as the existing condition does. A null intent therefore fails at the same point it would today. I deliberately do not add a null check. That would change behaviour, and with START_NOT_STICKY the system does not redeliver a null intent on restart anyway.

onDestroy gets two lines of information. When mWindowManager is set, it logs how many views it is about to clear and remove. This pairs with the counts from onStartCommand and makes leaks or double removals easy to spot. When mWindowManager is null but mViewList is not empty, it logs a warning that those views cannot be removed. That branch exists today but produces no output at all. I place the warning in an else-if so the existing removal loop and the nulling of mWindowManager stay exactly as they are.

In addCannedBoy, the Runnable logs the requested chIndex and the SDK level on entry, so a call from Unity is visible even when it ends without a service start. When Settings.canDrawOverlays is false, it warns that the permission is missing, the settings screen is opening, and this chIndex is dropped. The existing comment already says nothing resumes the request, and the log line now makes that explicit. The mes_5 text, the Toast and the settings intent stay as they are.

All messages use one tag constant named after the class, so `adb logcat -s` on that tag shows the whole lifecycle. The catch block switches to Log.e with the exception attached, so the stack trace still appears, now under the tag. Its message also says whether mWindowManager was already set. I considered wrapping removeView in a try/catch to log failures, but catching there would change what happens on teardown. Logging should only observe. A check on the ComponentName that startService returns would also be useful, but it needs more plumbing in both permission branches, and the entry log already shows whether the request reached the Runnable.

A test should check several things under Robolectric or on a device. Three start intents with chIndex 0, 1 and 2 produce three "added view" lines with counts 1, 2 and 3. A fourth produces the limit line and leaves mViewList at size 3. A "serviceStop" intent logs the stop with a count of 3. onDestroy logs "removing 3 view(s)". A build without app_icon logs the missing-drawable warning before the onCreate error. Apart from the new log output, Toast texts and view counts should be unchanged from today.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 @SuppressLint("RtlHardcoded") public class CannedBoyService extends Service {
+
+	private static final String TAG = "CannedBoyService";
 
 	/**
 	 * Stays null if onCreate throws before assigning it, and onDestroy checks for this before
@@ -65,6 +68,8 @@
 	        notificationIntent.setAction("serviceStop");
 	        PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
 	        final int resourceId = getApplicationContext().getResources().getIdentifier("app_icon", "drawable", getPackageName());
+	        if (resourceId == 0)
+	        	Log.w(TAG, "drawable app_icon not found, foreground notification has no small icon");
 	        
 	    	Locale locale = getApplicationContext().getResources().getConfiguration().locale;
 			String language = locale.getLanguage(); 
@@ -96,7 +101,8 @@
 	        else
 	        	startForeground(5469, builder.build());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate failed, mWindowManager " + (mWindowManager == null ? "not set" : "set")
+					+ ", service may not be in foreground", e);
 		}
 	}
 	
@@ -104,19 +110,31 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// "serviceStop" comes from the notification's PendingIntent, and any other start adds a
 		// view.
-		if ("serviceStop".equals(intent.getAction()))
+		Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " action=" + intent.getAction()
+				+ " views=" + mViewList.size());
+		if ("serviceStop".equals(intent.getAction())) {
+			Log.i(TAG, "stop requested from notification with " + mViewList.size() + " view(s)");
 			stopSelf();
-		else {
+		} else {
 			// At most three views are kept: a fourth request leaves the list at size 3 and only
 			// shows mes_4.
 			if (mViewList.size() < 3) {
+				int chIndex = intent.getIntExtra("chIndex", 0);
+				if (!intent.hasExtra("chIndex"))
+					Log.w(TAG, "start request without chIndex extra, using 0");
+				if (mWindowManager == null)
+					Log.w(TAG, "adding view while mWindowManager is null, onCreate probably failed");
 				ChImageView imgview = new ChImageView(CannedBoyService.this, mWindowManager);
-				imgview.setChIndex(intent.getIntExtra("chIndex", 0));
+				imgview.setChIndex(chIndex);
 				mViewList.add(imgview);
+				Log.i(TAG, "added view chIndex=" + chIndex + ", now " + mViewList.size() + " view(s)");
 				
 				Toast.makeText(getApplicationContext(), mes_2, Toast.LENGTH_SHORT).show();
-			} else
+			} else {
+				Log.i(TAG, "view limit reached (" + mViewList.size() + "), ignoring chIndex="
+						+ intent.getIntExtra("chIndex", 0));
 				Toast.makeText(getApplicationContext(), mes_4, Toast.LENGTH_SHORT).show();
+			}
 		}
 		// A killed service is not restarted, so views come back only through new start requests.
 		return START_NOT_STICKY;
@@ -133,13 +151,15 @@
 	@Override
 	public void onDestroy() {
 		if (mWindowManager != null) {
+			Log.i(TAG, "onDestroy removing " + mViewList.size() + " view(s)");
 			for (int i=0; i<mViewList.size(); i++) {
 				// Each view is cleared before it is detached from the window manager.
 				mViewList.get(i).clear();
 				mWindowManager.removeView(mViewList.get(i));
 			}
 			mWindowManager = null;
-		}
+		} else if (!mViewList.isEmpty())
+			Log.w(TAG, "onDestroy without mWindowManager, cannot remove " + mViewList.size() + " view(s)");
 		super.onDestroy();
 	}
 	
@@ -154,12 +174,14 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "addCannedBoy chIndex=" + chIndex + " sdk=" + Build.VERSION.SDK_INT);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (Settings.canDrawOverlays(UnityPlayer.currentActivity)) {
 						Intent intent = new Intent(UnityPlayer.currentActivity, CannedBoyService.class);
 						intent.putExtra("chIndex", chIndex);
 						UnityPlayer.currentActivity.startService(intent);
 					} else {
+						Log.w(TAG, "overlay permission missing, opening settings, chIndex=" + chIndex + " dropped");
 						mes_5 = UnityPlayer.currentActivity.getResources().getConfiguration().locale.getLanguage().contains("zh")
 								? "需啟用<在其他應用程式之上顯示內容>" : "App requires permission for overlay function.";
 						Toast.makeText(UnityPlayer.currentActivity, mes_5, Toast.LENGTH_SHORT).show();
